Users cannot change the order of the photos in the grid. To move one forward, they have to delete photos and add them again.

A screen that asks for it should let users long-press a photo and drag it to another photo's place. The shared photo list should follow the new order, and the screen should be told once per drag where the photo started and ended. The placeholder must stay last. Screens that do not ask keep a grid without dragging.

Taps must report the cell's current position, even after cells have shifted, and a tap on a cell that has no position should be ignored.

The adapter holds the photo list by reference, and the caller is expected to change it and notify. Nothing in the adapter lets the user influence the order, because the only interactions it passes on are a tap on a cell and a tap on the delete button. Reordering belongs here, because the adapter knows which cells are photos and which one is the placeholder, and it already has the list in hand.

The first obstacle is how taps are reported. In bind, both click listeners capture the position parameter, so a cell keeps reporting the position it had when it was last bound. The class comment and the bind comment both say this openly. That works as long as every shift is followed by a rebind, but notifyItemMoved and notifyItemRemoved do not rebind the cells that merely shift. A drag that animates through notifyItemMoved would therefore leave wrong positions behind it.

Take photos A, B and C, and suppose A is dragged to the end, so the list becomes B, C, A. With the captured position, the delete button on A still reports 0, and index 0 is now B, so the wrong photo would be deleted. If the listener reads adapterPosition when the tap happens, A reports 2, which is correct. The same fix helps without any drag. If the caller removes A and calls only notifyItemRemoved(0), a tap on B reports 1 today, which is C's index, and it will report 0 afterwards.

Reading the position late has one consequence. RecyclerView returns NO_POSITION for a cell that is being removed, or that is waiting for a layout after notifyDataSetChanged. Passing -1 to a listener that probably indexes a list would be worse than doing nothing, so onDeleteClick and onItemClick drop such taps. I use adapterPosition because it exists in old and new RecyclerView releases alike. Newer releases deprecate it in favour of bindingAdapterPosition, and for a holder they give the same value.

For the gesture itself I use ItemTouchHelper, which ships with RecyclerView. It already handles the long press, the lifted cell and scrolling at the edges, and it starts a drag on long press by default. Touch listeners inside bind would mean rebuilding all of that. Another option is to call notifyDataSetChanged after each step, which would keep captured positions right, but it would rebind every cell in the middle of a drag and lose the move animation.

Dragging has to be opt-in. EditCardFragment builds the adapter with its own photoList and registers a delete listener and an item click listener. It may keep other state that lines up with that list by index, so reordering the list without its knowledge would be risky. The existing convention is that a listener is optional and nothing happens while it is null, and I extend it: without a move listener, getMovementFlags returns no directions and a long press picks nothing up. The check runs on each long press, so the listener can be set before or after the adapter is attached.

The placeholder needs care because it is a cell without a photo behind it. With 3 photos there are 4 cells, and position 3 is the placeholder. A cell can be dragged only if its position is in photos.indices, which is 0 to 2 here, so the placeholder cannot be picked up. onMove applies the same test to both ends, so dropping onto position 3 is refused and the photo stays where it last was. With 9 photos there is no placeholder, and positions 0 to 8 are all valid. The range test also rejects NO_POSITION, since -1 is never an index.

Each accepted step removes the photo from its old index, inserts it at the new one and calls notifyItemMoved with the same two numbers. Remove and insert is the operation that notifyItemMoved describes. Swapping the two entries would agree with it only for neighbours, and in a grid a vertical drag jumps over several positions at once. For A, B, C, D and a move from 0 to 3, the result is B, C, D, A, whereas a swap would give D, B, C, A and leave the cells out of step with the list.

I report the drag to the screen once, at release, rather than at every step. A drag across the grid can pass through several positions, and a screen that saves the order should not have to do so for each one. Because every step moves the same photo, the whole sequence equals a single move from the start to the end, so two positions are enough for a caller to repeat it on a parallel list. If A goes from 0 to 1 and then to 2, the listener receives 0 and 2. If it comes back to 0, nothing is reported, because the order is what it was.

The place to detect the release matters. clearView runs only after the drop animation, so a second drag could begin before the first one has been reported and overwrite the remembered start. onSelectedChanged is called with a null holder as soon as the photo is let go, so I record the start and report the end there.

ItemTouchHelper must be attached to the RecyclerView, and I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView. The screen then has nothing to wire up beyond its listener, and the helper does not hold on to a view after the adapter is replaced. getItemCount needs no change, because a reorder never alters photos.size. The comments that describe captured positions do become false, so they have to be corrected along with the code.

Tests should pin down the tap positions first: after notifyItemMoved and after notifyItemRemoved, the delete button must report the current index. Next come the drag rules, namely that no cell can be dragged without a listener, that the placeholder neither moves nor accepts a drop, and that a jump from 0 to 3 shifts the photos in between. The last case is the report itself: one call per drag with the start and end positions, and none when the photo returns to its start.

@@ -2,13 +2,15 @@
  * Shows the photos as grid cells, capped at nine. It adds one trailing placeholder cell while
  * there is still room. The list is held by reference, so the caller changes it and notifies the
  * adapter. Taps on a cell or its delete button are passed to optional listeners as the position
- * captured at bind time.
+ * the cell has at that moment. Once a move listener is set, photos can also be dragged, and the
+ * adapter then reorders the list itself.
  */
 package com.fenverex.dls.ui.my.view.card
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.fenverex.dls.R
@@ -25,10 +27,11 @@
      */
     private val maxCount = 9
     /**
-     * Listeners are optional; while they are null, taps are ignored.
+     * Listeners are optional; while they are null, taps are ignored and photos cannot be dragged.
      */
     private var onDeleteListener: ((Int) -> Unit)? = null
     private var onItemClickListener: ((Int) -> Unit)? = null
+    private var onPhotoMoveListener: ((Int, Int) -> Unit)? = null
 
     fun setOnDeleteListener(listener: (Int) -> Unit) {
         onDeleteListener = listener
@@ -38,18 +41,28 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Turns on dragging. The listener gets the start and end position once per drag, after
+     * photos has been reordered.
+     */
+    fun setOnPhotoMoveListener(listener: (Int, Int) -> Unit) {
+        onPhotoMoveListener = listener
+    }
+
+    // A cell that is being removed or refreshed has no position, so its taps are dropped
     private fun onDeleteClick(position: Int, view: View) {
-        onDeleteListener?.invoke(position)
+        if (position != RecyclerView.NO_POSITION) onDeleteListener?.invoke(position)
     }
 
     private fun onItemClick(position: Int, view: View) {
-        onItemClickListener?.invoke(position)
+        if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(position)
     }
 
     /**
      * Positions below photos.size show that photo with a visible delete button. The single extra
-     * position shows the placeholder with delete hidden. Both listeners capture position when
-     * bound, so the caller must notify after editing photos for the positions to stay current.
+     * position shows the placeholder with delete hidden. Both listeners read the cell's position
+     * when tapped, since a cell that only shifts is not bound again. The caller must still notify
+     * after editing photos.
      */
     fun PhotoViewHolder.bind(position: Int) {
         if (position < photos.size) {
@@ -70,8 +83,8 @@
         }
 
         // 设置点击事件
-        binding.deleteButton.setOnClickListener { v -> onDeleteClick(position, v) }
-        itemView.setOnClickListener { v -> onItemClick(position, v) }
+        binding.deleteButton.setOnClickListener { v -> onDeleteClick(adapterPosition, v) }
+        itemView.setOnClickListener { v -> onItemClick(adapterPosition, v) }
     }
 
     override fun onCreateViewHolder(
@@ -93,6 +106,60 @@
         holder.bind(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Only photo cells can be dragged or dropped on, so the placeholder stays last. photos is
+     * reordered at every step; the listener is called when the photo is let go.
+     */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val isPhoto = viewHolder.adapterPosition in photos.indices
+            if (onPhotoMoveListener == null || !isPhoto) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in photos.indices || to !in photos.indices) return false
+            photos.add(to, photos.removeAt(from))
+            notifyItemMoved(from, to)
+            dragEnd = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                dragStart = viewHolder.adapterPosition
+                dragEnd = dragStart
+            } else if (dragEnd != dragStart) {
+                onPhotoMoveListener?.invoke(dragStart, dragEnd)
+            }
+        }
+    })
+
     // One extra cell for the placeholder until the limit is reached
     override fun getItemCount(): Int {
         // Worked cases: 3 photos give 4 cells, the last being the placeholder. 8 photos give 9.
